Voicemail messages can only ever be marked with message type 1, because the type is fixed in the outgoing "Set VoiceMail message type" command. Clients that want to mark a message with another type, for example to flip it back after playback, have no way to do so. Callers should be able to choose the type explicitly, the existing one-argument call should keep sending 1, and nonsensical negative types should be refused before anything is sent.

Today setVoiceMailMessageType(int messageId) formats "SIPLINK_COMMAND : Set VoiceMail message type : <id>%d</id><message_type>%d</message_type>" plus CRLF, with the id from the parameter and the literal 1 as the second argument, and hands the string to sendCommand. The command format already carries the message type as a number, so the protocol clearly allows other values. Only this method pins it to 1, and the log line's "eg unheared" suggests 1 is just one of several states. Anything above this class that wants a different state would have to build the command string itself and reach sendCommand, which is package-private.

I want a two-argument setVoiceMailMessageType(int messageId, int messageType) that produces exactly the same command text with the caller's type in the second slot. The existing one-argument method keeps its @Override and its signature and just delegates with 1. That way the interface contract, the single place the command is formatted, and the wire format all stay the same. I considered adding named constants for the types. But the only evidence of meaning is the "eg unheared" hint for 1, and I do not want to invent names for values the server defines. A plain int mirrors how the id is already passed.

For validation, a negative type can never be meaningful, and "%d" would happily send "-1" to the server. I reject it before formatting and throw a SiplinkException wrapping an IllegalArgumentException. sendCommand already wraps its failures the same way, so callers keep handling a single exception type. I do not cap the upper end, because I do not know the server's range. Ids are left untouched, matching deleteVoiceMailMessage. The log message stays word for word, and it now comes from the two-argument method, so both entry points log exactly as before.

Examples: with id 12, the one-argument call today sends "SIPLINK_COMMAND : Set VoiceMail message type : <id>12</id><message_type>1</message_type>\r\n". It still sends exactly that, through the delegation. The new call with id 12 and type 2 sends the same text with "<message_type>2</message_type>". With id 12 and type -1 it throws before sendCommand runs, so no envelope goes out and the messageId field plays no part. A subclass probably does not already declare a two-argument method with this name. That is worth checking, since the concrete manager overrides several protected members of this class.

A test should pin down three things with a stub message sender. The one-argument form still produces the type-1 string byte for byte. The two-argument form puts the given type into the message_type element. A negative type raises SiplinkException whose cause is an IllegalArgumentException, and the sender is never invoked.

@@ -68,8 +68,21 @@
 	 */
 	@Override
 	public final void setVoiceMailMessageType(int messageId) throws SiplinkException {
+		setVoiceMailMessageType(messageId, 1);
+	}
+
+	/**
+	 * Same command as the one-argument form, but with the caller's message type in place of the
+	 * fixed 1; id 12 with type 2 gives "SIPLINK_COMMAND : Set VoiceMail message type :
+	 * <id>12</id><message_type>2</message_type>" plus CRLF. A negative type is rejected with a
+	 * SiplinkException wrapping an IllegalArgumentException, and nothing is sent.
+	 */
+	public final void setVoiceMailMessageType(int messageId, int messageType) throws SiplinkException {
+		if (messageType < 0) {
+			throw new SiplinkException(new IllegalArgumentException("Invalid voicemail message type: " + messageType));
+		}
 		Log.d("AbstractSiplinkManager set voicemail message type, eg unheared" );
-		String command = String.format("SIPLINK_COMMAND : Set VoiceMail message type : <id>%d</id><message_type>%d</message_type>\r\n", messageId, 1);
+		String command = String.format("SIPLINK_COMMAND : Set VoiceMail message type : <id>%d</id><message_type>%d</message_type>\r\n", messageId, messageType);
 		sendCommand(command);
 	}
 
